The area table always covers 1 to 500 pyeong, and a search always scans all 500 rows. A screen that only cares about small units cannot ask for a shorter table, and no screen can ask for a longer one. Callers should be able to choose the upper limit through the fragment's arguments, with 500 staying the default.

The view builds its rows in three loops. The search loop and the full-table loop both run `i` from 1 to a literal 500, and the fallback in the catch block runs to a literal 60. The only argument the fragment reads is the "PARAM" search string. So the range is fixed in code, and the class comment promises exactly "1 to 500 pyeong". Changing the range today means editing two separate literals.

I want an optional int argument, "MAX_PYEONG", read from the same bundle as "PARAM". I will also add a `DEFAULT_MAX_PYEONG` constant of 500. Missing, zero or negative values fall back to the default, so existing navigation with only "PARAM" behaves exactly as before. I considered clamping large values, but the caller asks for the range deliberately, so I leave the upper end open. Both the search loop and the full loop use the resolved `maxPyeong`. The fallback loop uses `Math.min(60, maxPyeong)`, so the fallback never adds more rows than the limit when the main loop throws. I use `Math.min` rather than a second constant because the 60 is the fallback's own cap, and the new limit only narrows it.

The ad insertion and `loadBannerAd` chain depend only on `items.size()` and the stride of 101, so they need no change. With a limit of 30 and no search, the list has 30 rows. The insertion loop puts an ad at 0, the size becomes 31, and the next step of 101 is past the end. The result is 31 items with a single banner. With no "MAX_PYEONG", there are still 500 rows and 506 items, with ads at every multiple of 101, which is what the existing test expects.

For a search, "PARAM" "1" with "MAX_PYEONG" 50 now only considers rows 1 to 50. Today the same search also returns rows 100 to 199 and others up to 500. The empty-result placeholder still applies when nothing in the shorter range matches. A test should pin down the default count of 506, a limit of 30 giving 31 items with an AdView only at 0, and a non-positive limit behaving like the default.

@@ -32,10 +32,12 @@
 import java.util.List;
 
 /**
- * Shows area rows for 1 to 500 pyeong, or only those matching a search term, with a banner AdView
- * spliced in ahead of every 100 rows. A separate adaptive banner fills adViewContainer.
+ * Shows area rows for 1 to 500 pyeong (or up to a positive "MAX_PYEONG" argument), or only those
+ * matching a search term, with a banner AdView spliced in ahead of every 100 rows. A separate
+ * adaptive banner fills adViewContainer.
  */
 public class FirstFragment extends Fragment {
+    public static final int DEFAULT_MAX_PYEONG = 500;
     public List<Object> items = new ArrayList<>();
     public FrameLayout adViewContainer;
     public RecyclerView recyclerView;
@@ -71,18 +73,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         String param = null;
+        // Upper end of the table. A positive "MAX_PYEONG" int replaces it; anything else keeps 500.
+        int maxPyeong = DEFAULT_MAX_PYEONG;
 
         // A non-empty "PARAM" string switches the list from all rows to a filtered search.
         Bundle bundle = getArguments();
         if(bundle != null) {
             param = bundle.getString("PARAM");
+            int requested = bundle.getInt("MAX_PYEONG", DEFAULT_MAX_PYEONG);
+            if (requested > 0) {
+                maxPyeong = requested;
+            }
         }
 
         // A view created again, as on coming back to this fragment, starts from an empty list.
         items.clear();
         if (param != null && param.length()>0) {
             // 검색결과 조회
-            for (int i = 1; i <= 500; i++) {
+            for (int i = 1; i <= maxPyeong; i++) {
 
                 // 3.305785 is the same square-meter-per-pyeong factor SecondActivity divides by,
                 // so row 10 gives 33.05785 square meters.
@@ -109,7 +117,7 @@
         } else {
 
             try {
-                for (int i = 1; i <= 500; i++) {
+                for (int i = 1; i <= maxPyeong; i++) {
                     double converted = i * 3.305785;
                     String meter = NumberFormatUtils.sqrtToString(converted);
                     String squareMeter = NumberFormatUtils.formatRounded(converted);
@@ -121,7 +129,7 @@
             } catch (Exception e) {
                 // Fallback used only if building the 500 rows throws. Rows added before the
                 // exception stay in the list, and these 60 are appended after them.
-                for (int i = 1; i <= 60; i++) {
+                for (int i = 1; i <= Math.min(60, maxPyeong); i++) {
                     double converted = i * 3.305785;
                     String meter = NumberFormatUtils.sqrtToString(converted);
                     String squareMeter = NumberFormatUtils.formatRounded(converted);
